Some checks in ModTest pass even when the behaviour they guard is broken. Skin refusals are only checked on a Pokémon that already wears the base skin, and only after all three requests, so a server that strips the skin on refusal goes unnoticed. The payload round trip ignores bytes that decoding leaves unread, and the SkinDex detail check cannot tell a mark on the unlocked skin from one on the locked skin. These tests should fail in such cases, and should also cover a skin that is unlocked but belongs to another species. Every existing check must stay.

The weakest spot is the end of the skin request test. The Pokémon has just gone back to the base skin, so its aspects are an empty set. Three requests then go out, natal on slot 0, surf on slot 0 and halloween on slot 5, and a single comparison with the empty set follows. The starting state and the expected result are identical, and that is the root of the problem: clearing the skin and leaving it alone look the same.

Take a server that answers a refused request by resetting the Pokémon to base. Under the present check the set is empty before, empty after, and the test passes. If the Pokémon wears natal when surf is requested, the same server leaves an empty set where natal is expected, and the test fails as it should.

Checking once after three requests also hides mistakes. If natal were wrongly accepted and the surf request then cleared the skin, the final set would still be empty. So I want a comparison after each request, with the slot and the aspect in the failure message so that the guilty request is obvious. A small private helper in the test class does both, and takes the skin that slot 0 is expected to keep wearing.

The choice of worn skin matters for each case. For the empty slot the request is halloween, so the Pokémon must not already wear halloween: if the server fell back to slot 0, the result would look untouched. Starting from natal, such a fallback turns the set into halloween and is caught. For the locked skin it is the other way round: the request is natal, so the Pokémon has to wear halloween. A single game can cover both, starting in natal and moving to halloween halfway through.

I make that move with a direct request for halloween on slot 0 and assert that it is accepted. This doubles as a control: it shows that a request sent this way does reach the server and change the aspects, so the refusals around it cannot pass merely because nothing was delivered.

The surf request has a second ambiguity. The present comment says that surf is Pikachu's and locked, which gives two reasons to refuse it, and a server that forgot the species would still refuse because of the lock. I keep the locked case, then unlock pikachu_surf by tag and ask again on Charmander. Only the species is left as a reason. I expect the handler to look the skin up under the Pokémon's own species, so this probably passes already, but it still has to be confirmed by running it; if it fails, the fault is in the handler and not in the expectation.

I could simply dress the Pokémon before the existing three requests, but that would give up the coverage from the base skin. The existing requests therefore stay where they are, now checked one by one against the empty set, and the dressed cases get a test of their own.

The codec round trip has a similar gap. It encodes a value, decodes it from the same buffer and compares the two, and never looks at what remains in the buffer. If encoding wrote one extra int that decoding did not read, the values would still be equal and the check would pass with four bytes left over. On a real connection unread bytes in a packet are an error. I keep hold of the underlying Netty buffer and require zero readable bytes after decoding. For the two request payloads built without arguments this is especially useful, since their values say little by themselves. Equality is still asserted first, so a plain mismatch reads as before.

In the SkinDex detail, Charmander has one of two skins unlocked, as the 1/2 Coletadas text shows, and the test counts one ✔. If the condition were inverted, the locked skin would carry the mark and the count would still be one. Comparing screen positions would tie the test to the layout, so I prefer a second game in its own folder with natal unlocked as well: correct marking gives two, inverted marking gives zero. The original count stays, because it catches a screen that marks everything.

All of this concerns what the tests can detect, so the mod itself has no reason to change. The header comment should mention refused requests and the SkinDex marks, since it summarises what ModTest covers, and the remark that sending runs the server handler before returning belongs with the helper that now relies on it.

@@ -3,8 +3,8 @@
  * and ModTest, which checks the mod end to end through the host. jogo writes the catalog to a
  * config folder, unlocks charmander_halloween by tag and then plays commands. ModTest covers
  * startup in the dedicated-server and single-player environments, a codec round trip of the five
- * payloads, the party screen opened by B, the server's handling of skin requests, the SkinDex
- * counts opened by N and abilities read from pokeskin_abilities.json.
+ * payloads, the party screen opened by B, the skin requests the server accepts and refuses, the
+ * SkinDex counts and marks opened by N and abilities read from pokeskin_abilities.json.
  */
 package com.brarato.central.pokeskin
 
@@ -61,6 +61,15 @@
 class ModTest {
     @TempDir lateinit var dir: Path
 
+    /**
+     * Sends a request that the server must refuse and checks that slot 0 still wears [vestindo].
+     * Here send runs the server handler before returning, so the check sees the outcome.
+     */
+    private fun Host.recusa(slot: Int, aspecto: String, vestindo: Set<String>) {
+        ClientPlayNetworking.send(ApplySkinPayload(slot, aspecto))
+        assertEquals(vestindo, aspectosNoServidor(), "pedido de $aspecto no slot $slot")
+    }
+
     @Test
     fun `o mod registra os payloads e inicia o servidor no dedicado e no jogo de um jogador`() {
         // The default environment is SERVER; the abilities file checked next was never written by
@@ -83,8 +92,14 @@
 
     @Test
     fun `os cinco payloads sobrevivem ao codec`() {
-        fun <T : class_8710> idaEVolta(codec: class_9139<class_9129, T>, valor: T) =
-            assertEquals(valor, class_9129(Unpooled.buffer()).let { codec.encode(it, valor); codec.decode(it) })
+        fun <T : class_8710> idaEVolta(codec: class_9139<class_9129, T>, valor: T) {
+            val bytes = Unpooled.buffer()
+            val buf = class_9129(bytes)
+            codec.encode(buf, valor)
+            assertEquals(valor, codec.decode(buf))
+            // Unread bytes mean that encode and decode disagree, even when the values match.
+            assertEquals(0, bytes.readableBytes(), "bytes sem ler de $valor")
+        }
 
         idaEVolta(RequestScreenPayload.CODEC, RequestScreenPayload())
         idaEVolta(RequestSkinDexPayload.CODEC, RequestSkinDexPayload())
@@ -126,13 +141,28 @@
         host.run("click 200 250")
         assertEquals(emptySet<String>(), host.aspectosNoServidor())
 
-        // Here send runs the server handler before returning, so the check below sees the outcome;
-        // all three are refused: natal is locked, surf is Pikachu's and locked, and slot 5 holds
+        // All three are refused: natal is locked, surf is Pikachu's and locked, and slot 5 holds
         // no Pokémon.
-        ClientPlayNetworking.send(ApplySkinPayload(0, "natal"))
-        ClientPlayNetworking.send(ApplySkinPayload(0, "surf"))
-        ClientPlayNetworking.send(ApplySkinPayload(5, "halloween"))
-        assertEquals(emptySet<String>(), host.aspectosNoServidor())
+        host.recusa(0, "natal", emptySet())
+        host.recusa(0, "surf", emptySet())
+        host.recusa(5, "halloween", emptySet())
+    }
+
+    @Test
+    fun `pedido recusado mantem a skin que o Pokemon ja veste`() {
+        // Wearing natal, a request for the empty slot that landed on slot 0 would show as halloween.
+        val host = jogo(dir, "party charmander female natal", "key B")
+        host.recusa(5, "halloween", setOf("natal"))
+        host.recusa(0, "surf", setOf("natal"))
+
+        // An accepted request, sent the same way, shows that the refusals do reach the server.
+        ClientPlayNetworking.send(ApplySkinPayload(0, "halloween"))
+        assertEquals(setOf("halloween"), host.aspectosNoServidor())
+        host.recusa(0, "natal", setOf("halloween"))
+
+        // Once surf is unlocked, the species is the only reason left to refuse it.
+        host.run("tag pokeskin.pikachu_surf")
+        host.recusa(0, "surf", setOf("halloween"))
     }
 
     @Test
@@ -143,6 +173,11 @@
         // 150,100 opens Charmander's detail, where the single ✔ marks its one unlocked skin.
         host.run("click 150 100")
         assertEquals(1, host.textos().count { it == "✔" })
+
+        // With one skin locked and one unlocked, a ✔ on the wrong one also counts as 1; with both
+        // unlocked, both must be marked.
+        val completa = jogo(dir.resolve("completa"), "tag pokeskin.charmander_natal", "key N", "click 150 100")
+        assertEquals(2, completa.textos().count { it == "✔" })
     }
 
     @Test
